Every task shows its own toasts: "暂无数据" for an empty or unparsable reply, the mapped error text before onFalseMsg, "请求出错, 请稍候再试" when the request package is missing, and the network-failure message in the default onErrorMsg. Background calls, such as update checks or balance lookups, and tasks that word their own failure messages cannot turn these off. They get a popup the user did not ask for, or two messages for one failure. A task should be able to run quietly. The default must stay as it is, and the token-expiry notice must still appear.

The shared callback decides on its own when to talk to the user. An empty body ends loading and toasts "暂无数据". A body that does not parse into a ResponseBean takes a similar path: it ends loading, sets the load state to 3 and toasts "暂无数据". A parsed reply with isSuccess false toasts ErrorType.getErrorMsg(errorcode) and only then calls onFalseMsg. A reply that arrives without a request package or request bean toasts "请求出错, 请稍候再试". A transport failure reaches onErrorMsg, whose default body toasts "无法连接到服务器, 请检查网络".

Subclasses can override onErrorMsg, and that path is already adjustable. The other toasts are written inline in the anonymous callback, so nothing a subclass or caller does can suppress them. A task that writes its own message in onFalseMsg shows two toasts for one failure. Some tasks are created by one class and handed to a net manager, for example the task passed into an update request that is sent with security off. For those tasks, the only way to go quiet today is to rewrite the callback. That callback is private.

I want one switch per task that gates the toasts this class raises on its own. The class already has an overridable hook for loading, isShowLoading, which returns true by default. The natural counterpart is isShowToast. Overriding alone is awkward for the cases where a manager receives a ready-made task, so I also add a plain setter backed by a boolean field that starts true. isShowToast returns that field, which lets a subclass override it and a caller set it. A private helper, showTaskToast, checks isShowToast before calling ToastUtils.showToast. I give it a name that is unlikely to collide with anything on OkHttpManager.ResultCallback, because the anonymous callback calls it unqualified.

Four inline toasts go through the helper: the empty-body toast, the parse-failure toast, the error-code toast and the missing-package toast. The default onErrorMsg uses it too. A subclass that overrides onErrorMsg keeps full control, and one that calls super gets the quiet check.

The token-error branch keeps its direct ToastUtils call. That toast announces that the user is about to be logged out and sent to LoginActivity 1.5 seconds later. Hiding it would leave the user on a screen that vanishes without explanation. A quiet background task can still be the one that finds the dead token, so the message must survive. I note this in a comment at the call and in the helper's doc.

The switch affects nothing else. endLoading(), endLoading(3), endLoading(4), onResponseMsg, onTrueMsg and onFalseMsg run in the same order and under the same conditions as now. The missing-package branch still ends without any callback, exactly as before, but it now toasts only when toasts are on. The parse-failure path still returns early. mResponsePackage is still filled the same way. Loading is a separate concern: a task may want a spinner but no toast, or the reverse. So the switch stays independent of isShowLoading.

Here is an example with an empty body. Under the present lines, the dialog is dismissed and "暂无数据" appears. Under the new lines with defaults, the same happens. After setShowToast(false), the dialog is dismissed and nothing else is shown.

Here is a second example: a parsed reply with isSuccess false and an errorcode of "ORDER_EXIST". Today the user sees ErrorType.getErrorMsg("ORDER_EXIST"), or the server-error fallback text, and then onFalseMsg runs. With toasts off, onFalseMsg runs on its own and the subclass can show whatever it likes. With errorcode "NO_3DEX_4_TOKEN", both settings toast "账号异常，请重新登录" and schedule the return to login, and onFalseMsg is still skipped.

Callers stay compatible. The default is true, no existing signature changes, and the anonymous subclasses in adapters and fragments see the same behaviour. Calls such as backTask.onFalseMsg(sender, result) in an adapter call the hook directly and never pass through the callback's toasts, so they are unaffected. The new field is per task instance. A task reused for several sends keeps its setting until it is changed again.

A test should pin down several behaviours. First, a default task still toasts on an empty body, on an unparsable body and on a failure code. Second, a task with setShowToast(false), or one that overrides isShowToast to return false, reaches onFalseMsg with no error toast. Third, the token codes still toast and schedule the login redirect when toasts are off. Fourth, onErrorMsg on a quiet task raises nothing unless it is overridden. The existing raw-reply test subclasses HttpTask without type arguments and should keep passing untouched, since it gets the default.

@@ -56,6 +56,11 @@
     private LoadingDialog mDialog;
 
     /**
+     * Whether this task raises its own toasts; see isShowToast.
+     */
+    private boolean mShowToast = true;
+
+    /**
      * This is replaced on the first reply when it resolves to Object.
      */
     private Class<?> resClass;
@@ -107,7 +112,7 @@
             mResponsePackage = new ResponsePackage();
             if (StringUtils.isEmpty(response)) {
                 endLoading();
-                ToastUtils.showToast("暂无数据");
+                showTaskToast("暂无数据");
             } else {
                 // createRequestPackage sets these; without the package there is no way to tell
                 // whether the reply must be decrypted.
@@ -157,7 +162,7 @@
                         // Status 3 is the no-data value from checkObject. It only affects a load
                         // manager, while endLoading() closes the dialog.
                         endLoading(3);
-                        ToastUtils.showToast("暂无数据");
+                        showTaskToast("暂无数据");
                         return;
                     }
 
@@ -183,6 +188,7 @@
                         String errorcode = responseBean.getErrorcode();
                         // token异常
                         if (StringUtils.isEqual(errorcode, "NO_3DEX_4_TOKEN") || StringUtils.isEqual(errorcode, "NO_PRIVATE_KEY_$_TOKEN")) {
+                            // Shown even when isShowToast is false: it explains the forced logout.
                             ToastUtils.showToast("账号异常，请重新登录");
                             ToastUtils.postDelayed(new Runnable() {
                                 @Override
@@ -202,11 +208,12 @@
                         }
 
                         // Codes not listed in ErrorType fall back to its server-error text.
-                        ToastUtils.showToast(ErrorType.getErrorMsg(errorcode));
+                        // Quiet tasks skip the toast and rely on onFalseMsg alone.
+                        showTaskToast(ErrorType.getErrorMsg(errorcode));
                         onFalseMsg((T) mHttpRequest.getRequestBean(), (M) responseBean);
                     }
                 } else {
-                    ToastUtils.showToast("请求出错, 请稍候再试");
+                    showTaskToast("请求出错, 请稍候再试");
                 }
             }
         }
@@ -224,7 +231,7 @@
     };
 
     public void onErrorMsg(T requestBean) {
-        ToastUtils.showToast("无法连接到服务器, 请检查网络");
+        showTaskToast("无法连接到服务器, 请检查网络");
     }
 
     /**
@@ -307,6 +314,31 @@
     public boolean isShowLoading() {
         // Subclasses return false to skip both the dialog and the load manager.
         return true;
+    }
+
+    /**
+     * 是否弹出任务自身的提示（暂无数据、错误码提示、请求出错、网络异常）
+     */
+    public boolean isShowToast() {
+        // Subclasses may override; by default this follows setShowToast, which starts true.
+        return mShowToast;
+    }
+
+    /**
+     * Turns this task's own toasts off or on. Callbacks still run either way, and the token-error
+     * toast before the return to login is always shown.
+     */
+    public void setShowToast(boolean showToast) {
+        this.mShowToast = showToast;
+    }
+
+    /**
+     * Shows a message only while isShowToast is true.
+     */
+    private void showTaskToast(String msg) {
+        if (isShowToast()) {
+            ToastUtils.showToast(msg);
+        }
     }
 
     /**
